A battery log row shows a reading that was never recorded as a rounded zero, so a log with no current, voltage or temperature looks exactly like one that measured zero. In the same row, a missing time, state of charge, energy or alarm value already appears as "--". Screens using this list should be able to ask for missing electrical and temperature readings to appear as "--" too, including while rows are on display. Real zeros must still show as numbers, and screens that ask for nothing must see the same text as today.

The row text is built in `BindViewHolder.bind`. Seven readings, namely mean voltage, total current, mean temperature and the charge and discharge voltage and current, all follow one pattern: a null is replaced by 0.0, the result goes to `NumberFormatter.round`, and that is turned into a string. By the time the text exists, nothing is left to say whether the log held a zero or held nothing.

That is awkward for this data in particular, because zero is a meaningful measurement here. A total current of zero plausibly describes an idle pack, and a mean temperature of zero is an ordinary cold day. The same method already takes the other view for its remaining fields: a missing `transTime`, `totalSoc`, `dumpEnergy` or `alarms` becomes "--". So a single row can say "unknown" in one column and "zero" in the next for the same kind of gap.

The shortest fix would be to switch all seven readings to "--" outright. I don't want to do that, since it alters what existing screens show without their asking. `LiBatteryTableActivity` builds this adapter with a context and an empty list and then calls `loadMore` and `refresh`; it should keep getting the text it gets now. An opt-in that starts switched off gives the clearer display to whoever wants it and leaves everyone else alone.

I considered a third constructor argument with a default. It would compile for present callers, but it fixes the choice when the adapter is created, and a screen that offers the choice to its user would need a new adapter to apply it. A settable property, `showMissingReadingsAsPlaceholder`, suits an adapter that lives as long as its screen. Its setter has to do more than store the value, though: rows already bound keep their old text until they are bound again. So it calls `notifyItemRangeChanged` over the whole current list, and returns early when the value is unchanged so that a repeated assignment doesn't rebind anything.

`BindViewHolder` is a nested class without access to the adapter instance, so the choice has to be handed to it. Making it an inner class would change how it is constructed, which is a lot for one boolean. Instead `bind` takes a second parameter that defaults to false, and `onBindViewHolder` passes the property's current value on every bind. Kotlin code that calls `bind` with only a log still compiles and still gets rounded zeros. Reading the property at bind time also means rows that scroll into view later pick up the latest choice.

Inside `bind`, a local function `readingText` makes the decision in one place. It receives the raw reading and the rounded value, and returns "--" only if the raw reading is null and the placeholder is wanted; otherwise it returns the rounded value as a string. I keep each `NumberFormatter.round` call in `bind` with its existing arguments, rather than moving it into the helper. That way the helper needs no assumption about the exact numeric type of the readings or of what the formatter returns. The cost is that a missing reading still has a zero rounded and then discarded when the option is on, which is negligible for a row.

Take a log whose `totalCurrent` is null. At present the expression becomes 0.0, is rounded with a second argument of 2, and the row shows a zero. With the option off, `readingText` falls through to that same rounded value, so the text is identical. With the option on, the null check succeeds and the row shows "--". Now take a log whose `totalCurrent` really is 0.0: it isn't null, so the rounded zero appears whichever way the option is set. That difference is the point of the feature.

A few edges are worth checking. The decision is made per reading, so a log with a mean voltage but no mean temperature shows a number in one column and "--" in the other. Turning the option on while the list is empty notifies a range of zero rows, which leaves nothing to rebind, and rows bound afterwards use the new value. The setter has to be used from the main thread, as with any adapter notification. Temperature keeps its second argument of 1 while the other six keep 2.

Two comments need attention. The one above the readings says a missing value appears as a rounded zero and not a placeholder, which is no longer always true, so it has to describe both outcomes. The file's opening summary should mention the option as well, because it lists what each field turns into.

A test should bind a log with all seven readings null and check both settings: rounded zeros by default, "--" in all seven views with the option on. A second log with readings of 0.0 should give numbers in both cases. It is also worth pinning that changing the option sends one range-changed notification covering the current rows, and that assigning the value it already has sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows battery data log entries in a RecyclerView. BindViewHolder.bind turns each
  * LiBatteryDataLog into text: a formatted time, rounded electrical and temperature readings, and
- * raw totalSoc, dumpEnergy and alarms values. loadMore appends pages and refresh replaces the
+ * raw totalSoc, dumpEnergy and alarms values. showMissingReadingsAsPlaceholder chooses whether a
+ * missing reading shows as -- or as a rounded zero. loadMore appends pages and refresh replaces the
  * whole list; each sends a notification for just the changed range. Row clicks go to an optional
  * listener.
  */
@@ -29,13 +30,23 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // When true, a voltage, current or temperature that the log does not hold is shown as --, so it
+    // can be told apart from a measured zero. When false, it is shown as a rounded zero.
+    var showMissingReadingsAsPlaceholder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyItemRangeChanged(0, liBatteryDataLogList.size)
+        }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, i: Int) {
         val itemBean = liBatteryDataLogList[i]
-        holder.bind(itemBean)
+        holder.bind(itemBean, showMissingReadingsAsPlaceholder)
         holder.itemView.setOnClickListener {
             // The listener is looked up when the click happens, so one set after binding is still
             // called.
@@ -72,7 +83,11 @@
 
     class BindViewHolder(var itemBinding: AdapterLiBatteryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
-        fun bind(itemBean: LiBatteryDataLog) {
+        fun bind(itemBean: LiBatteryDataLog, missingAsPlaceholder: Boolean = false) {
+            // Only a null reading can become the placeholder; a measured zero stays a number.
+            fun readingText(reading: Any?, rounded: Any?): String =
+                if (reading == null && missingAsPlaceholder) "--" else rounded.toString()
+
             itemBinding.transTimeTextView.text =
                 itemBean.transTime?.let {
                     DateFormatter.format(
@@ -81,26 +96,33 @@
                     )
                 } ?: "--"
             // Null readings become 0.0 before NumberFormatter.round, so a missing value appears as
-            // a rounded zero, not a placeholder. The second argument is 2 here and 1 for
-            // temperature.
-            itemBinding.meanVoltageTextView.text =
-                NumberFormatter.round(itemBean.meanVoltage ?: 0.0,2).toString()
-            itemBinding.totalCurrentTextView.text =
-                NumberFormatter.round(itemBean.totalCurrent ?: 0.0, 2).toString()
-            itemBinding.meanTempTextView.text =
-                NumberFormatter.round(itemBean.meanTemp ?: 0.0,1).toString()
+            // a rounded zero unless missingAsPlaceholder is set, in which case readingText shows
+            // -- instead. The second argument of round is 2 here and 1 for temperature.
+            itemBinding.meanVoltageTextView.text = readingText(
+                itemBean.meanVoltage, NumberFormatter.round(itemBean.meanVoltage ?: 0.0, 2)
+            )
+            itemBinding.totalCurrentTextView.text = readingText(
+                itemBean.totalCurrent, NumberFormatter.round(itemBean.totalCurrent ?: 0.0, 2)
+            )
+            itemBinding.meanTempTextView.text = readingText(
+                itemBean.meanTemp, NumberFormatter.round(itemBean.meanTemp ?: 0.0, 1)
+            )
             // These three values are shown unformatted, with -- standing in for null, and toString
             // turns the value or the placeholder into text.
             itemBinding.totalSocTextView.text = (itemBean.totalSoc ?: "--").toString()
             itemBinding.dumpEnergyTextView.text = (itemBean.dumpEnergy ?: "--").toString()
-            itemBinding.chargeVoltageTextView.text =
-                NumberFormatter.round(itemBean.chargeVoltage ?: 0.0, 2).toString()
-            itemBinding.chargeCurrentTextView.text =
-                NumberFormatter.round(itemBean.chargeCurrent ?: 0.0, 2).toString()
-            itemBinding.dischargeVoltageTextView.text =
-                NumberFormatter.round(itemBean.dischargeVoltage ?: 0.0, 2).toString()
-            itemBinding.dischargeCurrentTextView.text =
-                NumberFormatter.round(itemBean.dischargeCurrent ?: 0.0, 2).toString()
+            itemBinding.chargeVoltageTextView.text = readingText(
+                itemBean.chargeVoltage, NumberFormatter.round(itemBean.chargeVoltage ?: 0.0, 2)
+            )
+            itemBinding.chargeCurrentTextView.text = readingText(
+                itemBean.chargeCurrent, NumberFormatter.round(itemBean.chargeCurrent ?: 0.0, 2)
+            )
+            itemBinding.dischargeVoltageTextView.text = readingText(
+                itemBean.dischargeVoltage, NumberFormatter.round(itemBean.dischargeVoltage ?: 0.0, 2)
+            )
+            itemBinding.dischargeCurrentTextView.text = readingText(
+                itemBean.dischargeCurrent, NumberFormatter.round(itemBean.dischargeCurrent ?: 0.0, 2)
+            )
             itemBinding.alarmsTextView.text = (itemBean.alarms ?: "--").toString() 
         }
     }
